Channel entries in the navigation drawer can end up without a click handler. The code assumes each newly added channel item is the last item in the menu, but that is not guaranteed. Every channel item must reliably get its own listener, and no other drawer entry should receive it.

When the playlist loads, the posted task removes `tv_group` and adds one menu item per station with `menu.add(R.id.tv_group, index, 0, station.name)`. It then attaches the click listener through `menu.getItem(menu.size() - 1)`. That lookup only works if the item just added always ends up at the last position. Android's menu does not append blindly. It inserts each item by its order value, after the last existing item whose order is less than or equal to the new one. The channel items are added with order 0. If the drawer menu holds any item with a higher order, for example one declared with an explicit order in its resource, every channel item lands before that item. The last position then stays occupied by the unrelated entry.

Take a drawer with a few order-0 entries and one entry with a higher order. Today the first station is inserted just before that entry, and `getItem(menu.size() - 1)` returns the unrelated entry. That entry receives a `MenuItemClickListener`, and the same thing happens on every iteration. So the unrelated entry ends up with the listener from the last pass, while the station items have none. Tapping a channel then does nothing, and tapping the other entry plays whatever station its id selects, via `stations.get(item.getItemId())`. With the fix, the listener goes onto the item that `menu.add` returns. In the same drawer, station "A" with id 0 gets its own listener and the other entry is left untouched. Whether the current drawer resource actually uses a higher order still has to be checked, but the positional lookup is fragile either way.

Using the returned `MenuItem` is the direct fix. The code already chains `setIcon` on that return value, so I keep a reference to it instead of querying by position. I considered searching the menu with `findItem(index)`, but that could hit another group's item that shares the same numeric id. The returned reference is unambiguous. This needs an import for `android.view.MenuItem`.

Item ids, order values, icons and the exclusive checkable group all stay as they are, and the listener still receives the full `finalStations` list. A test should build a menu containing an item with a high order, run the channel population, and assert two things: each `tv_group` item has a listener that plays its own station, and the pre-existing item's listener is unchanged.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -133,9 +134,12 @@
                         for (Station station : finalStations) {
                             // Item ids follow list order, e.g. the third station gets id 2, and
                             // each item gets its own MenuItemClickListener holding the full list.
-                            menu.add(R.id.tv_group, index, 0, station.name)
-                                    .setIcon(R.drawable.ic_action_tv);
-                            menu.getItem(menu.size() - 1).setOnMenuItemClickListener(new MenuItemClickListener(this, finalStations));
+                            // The listener goes on the item returned by add: the menu inserts by
+                            // order, so the new item is not necessarily the last one when other
+                            // drawer entries carry a higher order.
+                            MenuItem channelItem = menu.add(R.id.tv_group, index, 0, station.name);
+                            channelItem.setIcon(R.drawable.ic_action_tv);
+                            channelItem.setOnMenuItemClickListener(new MenuItemClickListener(this, finalStations));
                             index++;
                         }
 
